The interest picker lets a user tick any number of tiles; nothing stops a fifth or a tenth choice, even where the screen should only accept a few. Screens that need a cap have to undo the extra ticks themselves after the fact, which the adapter does not allow cleanly because selection lives inside the items.

The grid should optionally enforce a maximum number of selected interests. A tap that would go over the limit should be refused and the tile should stay unselected. The hosting screen should be told so it can explain why. With no limit set, behaviour must stay exactly as it is.

Today the adapter keeps selection in the `GridItem` objects. A tap on a cell's checkbox runs the holder's `onCheckedChanged`, which writes `isChecked` into `item.selected` and repaints the icon, tick and selected states. The same handler also runs when `getView` calls `setChecked` on a recycled cell. Nothing in this path looks at how many items are already selected, so there is no way to cap the choice. The activity builds the item list, hands it to the adapter and later loops over the items, probably to collect the selected ones. It could only enforce a cap by reverting items after the fact, which would leave the grid showing a state it then silently changes.

The natural place for the check is the moment a selection is about to be recorded, inside `onCheckedChanged`. The holder is a static nested class, so it has no reach into the adapter. I give it a plain `adapter` field and assign it once, where a new holder is created in `getView`. I leave the constructor `ViewHolder(View root)` alone, because the ButterKnife binder and the checked-change listener class work with the holder type and I do not want to disturb how it is built or bound.

The limit is a `maxSelection` int with a setter. Zero or a negative value means no limit, and that is the default, which mirrors how `setItemHeight` treats values that are not positive. A package-level helper on the adapter says whether the limit is reached by counting items whose `selected` flag is set. A public `getSelectedCount` exposes the same count, since a screen that shows a counter such as "2 of 3" needs it too. Counting on each new selection tap is a walk over a short list and keeps no second copy of the state that could drift from the items.

The guard must only refuse a genuine new selection: `isChecked` is true, `item.selected` is still false, and the limit is reached. The `!item.selected` part matters for the binding path. When `getView` rebinds a recycled cell to an already-selected item, it calls `setChecked(true)` after assigning `viewHolder.item`, as the existing comment insists. That fires the handler with `isChecked` true while `item.selected` is already true, and such a rebind must never be refused. `getView` never checks a cell for an item that is unselected, so binding cannot trip the guard. Unchecking is never blocked.

To refuse, the handler calls `buttonView.setChecked(false)` and returns. That call re-enters `onCheckedChanged` with `false`, which writes `false` into `item.selected` (it was already false) and paints the unselected look. So the cell ends up consistent without a second repaint path. After that the adapter notifies an optional listener with the current limit, so the screen can show a message. I add a small nested listener interface and a setter for it. If no listener is set, the refusal simply happens quietly.

Here is an example. With `maxSelection` at 3 and three tiles already selected, tapping a fourth today sets its `selected` to true, shows the tick, and the count becomes 4. Under the new code the handler sees `isChecked` true, `item.selected` false and a count of 3, which is at least 3. It unchecks the box, the re-entrant call leaves the item unselected, the count stays 3, and the listener receives 3. Unticking one of the three then drops the count to 2, and the next new tap goes through. With `maxSelection` left at 0, the helper always answers false and every tap behaves as it does now.

Edge cases. If the list arrives with more items preselected than the limit, nothing is deselected. Those stay, and only further new selections are refused until the count falls below the limit. The same holds if the limit is lowered below the current count: the setter does not touch existing choices, because silently dropping a user's picks would be worse than keeping them. The `adapter != null` check in the guard covers a holder that somehow fires before assignment, although with the assignment at creation that should not happen.

Outside the adapter, nothing has to change. The constructor, `GridItem`, `getItem` and `getView`'s painting stay as they are, and the activity keeps working unchanged until it chooses to call the new setter. The doc comment on `onCheckedChanged` needs updating to mention that a selection beyond the limit is refused.

A test should pin down several things. A tap past the limit leaves both the checkbox and `item.selected` false and fires the listener exactly once with the limit value. Rebinding a selected item through `getView` while at the limit keeps it selected. Unchecking at the limit always works. A limit of zero never blocks anything.

@@ -38,6 +38,8 @@
     private int itemWidth;//Item宽度
     private int itemHeight;//Item高度
     private int spacing;
+    private int maxSelection = 0;//最多可选数量，0 表示不限
+    private OnSelectionLimitListener limitListener;
 
     /**
      * Only cells bound after the call pick this up, and zero or a negative value leaves the
@@ -45,6 +47,39 @@
      */
     public void setItemHeight(int height) {
         itemHeight = height;
+    }
+
+    /**
+     * Caps how many items may be selected at once. Zero or a negative value removes the cap.
+     * Items already selected are kept even if they exceed a lowered cap; only new selections
+     * are refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GridItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public InterestsGridAdapter(Activity activity, List<GridItem> items) {
@@ -84,6 +119,7 @@
             convertView = inflater.inflate(R.layout.grid_select_interests, null);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.adapter = this;
             convertView.setTag(viewHolder);
             convertView.setLayoutParams(params);
         } else {
@@ -140,6 +176,7 @@
         View root;
         int position;
         GridItem item;
+        InterestsGridAdapter adapter;
 
         ViewHolder(View root) {
             this.root = root;
@@ -148,10 +185,18 @@
 
         /**
          * Runs both on user taps and on setChecked from getView. It records the state in the bound
-         * item before repainting, so the choice survives the cell being recycled.
+         * item before repainting, so the choice survives the cell being recycled. A new selection
+         * beyond the adapter's maximum is refused: the box is unchecked again and the limit
+         * listener is told.
          */
         @OnCheckedChanged(R.id.cbox)
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !item.selected && adapter != null && adapter.isSelectionLimitReached()) {
+                // Re-enters this handler with false, which keeps the item unselected and repaints it.
+                buttonView.setChecked(false);
+                adapter.notifySelectionLimitReached();
+                return;
+            }
             item.selected = isChecked;
             if (isChecked) {
                 ivType.setBackgroundResource(item.selectedRes);
@@ -168,6 +213,13 @@
     }
 
     /**
+     * Told when a tap is refused because the maximum number of selected items is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * selectedRes and unselectedRes are drawable ids used as the icon background for each state.
      * code is stored but not read by this adapter.
      */
